The tracker decides whether stored activity data is still current with a fixed 300000 ms window. That same number is written out separately in the three readers: the fence check, the confidence reader and the activity reader. A caller that samples often, or one that wants to be lenient on devices that report rarely, has no way to choose how long a reading or fence hit stays valid. The wanted outcome is a single staleness window that callers can read and change at run time, with today's 300000 ms as the default. Invalid values should be refused, and the three readers must always agree on the window.

Today the tracker keeps two timestamps. lastUpdateMillis is stamped on every updateActivity call, and lastFenceMillis is stamped by fence broadcasts and by moving snapshots. Three readers compare a caller-supplied since against them. isActiveSince in fence mode returns since - lastFenceMillis < 300000L. getConfidence returns the stored confidence when since - lastUpdateMillis < 300000L, and otherwise 0 or 100. getActivity returns currentActivity under the same comparison, and otherwise STILL, unless the permission check has already yielded UNKNOWN.

The 300000 is a literal in each of those three places, and it is repeated in the class header comment and in the worked example above the fence return. Nothing ties the literals together. Someone who tunes one of them for a particular deployment can easily miss another, and then getActivity and getConfidence disagree about whether the same reading is fresh. Because the window is a literal, no caller can pick it anyway. The sampling code calls getActivity(time) and getConfidence(time) together and reads getActivity(...).getMaxAgeMillis() for location staleness. It has an obvious reason to want a shorter or longer horizon than five minutes, but it has to accept whatever was compiled in.

What I want is one value that all three readers consult, defaulting to exactly 300000 so nothing changes for anyone who does not touch it. Callers should be able to read it, set it and restore it. I add a public constant DEFAULT_STALE_AFTER_MILLIS = 300000L and an instance field staleAfterMillis initialised from it. Next to getInstance I add getStaleAfterMillis, setStaleAfterMillis and resetStaleAfterMillis, plus a small private isFresh(since, stamp) that holds the single comparison since - stamp < staleAfterMillis. The three readers then call isFresh with lastFenceMillis or lastUpdateMillis instead of spelling the subtraction out.

I considered a static window, since lastFenceMillis is already static. But the readers are instance methods, the singleton is the only instance, and the other tunable state (started, apiClient) is per instance. An instance field reached through getInstance() matches how callers already use the tracker. Another option the code hints at is BuildFlags, where useFenceApi and the other switches live. That would only move the literal into a compile-time flag and still not let the sampling code choose at run time, so I keep it on the tracker.

The field is volatile. The window may be set from whichever thread configures sampling, while fence callbacks, the recognition service and the sampling code call the readers on others. Without volatile, a reader could keep using a stale copy of the window indefinitely. A plain long write is also not guaranteed atomic in Java, and volatile fixes both problems. Each reader reads the field exactly once through isFresh, so within a single call there is no chance of mixing two windows.

setStaleAfterMillis rejects zero and negative values with an IllegalArgumentException. With a window of 0 the test since - stamp < 0 is false for every reading taken at or before since. Every call would then report STILL, confidence 100 (or 0 without a client), and no fence activity. That is almost certainly a configuration mistake rather than a wish, so failing loudly is better than silently disabling the tracker. I leave large values alone: a very large window just means old readings are trusted longer, which is a legitimate choice.

A change of the window applies immediately to data already stored. The timestamps are absolute, and only the comparison changes. Shrinking the window can therefore turn a currently fresh reading stale on the next call, and widening it can revive one. I note that in the setter's comment, because a caller flipping the value mid-sample should not be surprised.

Worked example with the default. With since 1,000,000 and lastUpdateMillis 900,000, the gap is 100,000. That is under 300000 both before and after the change, so getActivity returns currentActivity and getConfidence returns confidence. In fence mode, with since 1,000,000 and lastFenceMillis 800,000, the gap is 200,000, and isActiveSince is true both ways. Default behaviour is identical because isFresh evaluates the very same expression with 300000.

Worked example with a custom window of 60000, using the same since 1,000,000 and lastUpdateMillis 900,000. The old lines return currentActivity because 100,000 < 300000. The new lines find 100,000 not under 60000, so getActivity returns STILL. getConfidence returns 100 if apiClient exists and 0 if it is null, and that matches the pairing its comment already describes for stale data. The fence example at 200,000 becomes inactive under a 60000 window.

The edge of the window stays exclusive. A gap exactly equal to the window is stale, as it is now with < 300000L. Before any fence or moving snapshot arrives, lastFenceMillis is 0, so since - 0 is huge and stays stale for any sensible window, just as today. A since earlier than the stamp gives a negative gap and counts as fresh, again unchanged. The UNKNOWN branch of getActivity runs before the freshness test and is untouched.

Comments need mending wherever they quote 300000. The class header now says data is stale once older than the staleness window, 300000 ms unless set otherwise. The isActiveSince example now refers to the default window of 300000. The getActivity comment says "within the staleness window of since" instead of "within 300000 ms". The lastUpdateMillis note gains the clause that a rejected reading counts as fresh until the window has passed. The getConfidence comment speaks only of fresh and stale data, so it stays true as written.

Nothing else in the class uses the window. The 20000 ms recognition interval in registerFences and the 500 ms waits in onFenceIntent and stPrepare are different timings with different purposes, and I leave them as they are. The recognition service keeps calling updateActivity(result, false), and the sampling code keeps calling getActivity and getConfidence with the same signatures. Both get the same results as before unless someone sets a window.

For tests, I would pin down four things. First, the default getter returns 300000, and a reading 299,999 ms old is fresh while one 300,000 ms old is stale, for both getActivity and getConfidence. Second, after setStaleAfterMillis(60000), a 100,000 ms old reading reports STILL with confidence 100 when a client exists. Third, in fence mode isActiveSince follows the same window. Fourth, setStaleAfterMillis(0) and setStaleAfterMillis(-1) throw and leave the previous value in place, and resetStaleAfterMillis brings the window back to 300000. Because INSTANCE is a shared singleton, each test should reset the window afterwards so the tests do not leak the setting into one another.

@@ -5,7 +5,8 @@
  * registers either Awareness fences that fire a broadcast or periodic recognition updates sent to
  * a service. Fence broadcasts reach onFenceIntent, which stamps lastFenceMillis and triggers a
  * periodic check, while snapshots from stPrepare go through updateActivity. The readers
- * getActivity, getConfidence and isActiveSince treat data older than 300000 ms as stale.
+ * getActivity, getConfidence and isActiveSince treat data as stale once it is older than the
+ * staleness window, which is 300000 ms unless setStaleAfterMillis chose another value.
  */
 package de.zenrevan;
 
@@ -44,6 +45,17 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
     /**
+     * Default age in ms after which a reading or fence hit no longer counts as current.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 300000L;
+
+    /**
+     * Staleness window shared by getActivity, getConfidence and isActiveSince; volatile because
+     * it may be set on one thread while the readers run on another.
+     */
+    private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
      * Built asynchronously in the constructor, only after the availability check succeeds and the
      * application is non-null; otherwise it stays null, which getConfidence, stPrepare, start and
      * stop check.
@@ -62,7 +74,7 @@
     public int confidence;
     /**
      * Stamped on every updateActivity call, accepted or not, so a rejected reading still counts as
-     * fresh data.
+     * fresh data until the staleness window has passed.
      */
     public long lastUpdateMillis;
 
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Returns the age in ms after which stored activity data and fence hits count as stale.
+     */
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Sets how long, in ms, a reading or fence hit stays current for getActivity, getConfidence
+     * and isActiveSince. The value applies from the next call of those readers on, including to
+     * data stored before it was set. Zero or a negative value would make every reading stale at
+     * once and is rejected, leaving the previous window in place.
+     */
+    public void setStaleAfterMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + millis);
+        }
+        staleAfterMillis = millis;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_STALE_AFTER_MILLIS.
+     */
+    public void resetStaleAfterMillis() {
+        staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * True when stamp lies less than the staleness window before since; a gap equal to the
+     * window is already stale.
+     */
+    private boolean isFresh(long since, long stamp) {
+        return since - stamp < staleAfterMillis;
+    }
+
+    /**
      * The availability check runs asynchronously and its callback may fire after start(), which is
      * why it connects only when started is already set.
      */
@@ -304,8 +351,8 @@
     public boolean isActiveSince(long since){
         if(BuildFlags.useFenceApi) {
             // Example: since 1,000,000 and lastFenceMillis 800,000 give a gap of 200,000 ms, under
-            // 300000, so the device counts as active.
-            return since - lastFenceMillis < 300000L;
+            // the default window of 300000, so the device counts as active.
+            return isFresh(since, lastFenceMillis);
         }
         else {
             return getActivity(since).isMoving();
@@ -315,16 +362,16 @@
     public int getConfidence(long since){
         // Fresh data returns the stored confidence; stale data returns 100 when a client exists,
         // matching the STILL that getActivity then reports, and 0 when no client was ever built.
-        return since - lastUpdateMillis < 300000L ? confidence : apiClient == null ? 0 : 100;
+        return isFresh(since, lastUpdateMillis) ? confidence : apiClient == null ? 0 : 100;
     }
 
     public DeviceConstants.ActivityType getActivity(long since){
         // Returns UNKNOWN when the activity permission is missing and either legacy GMS is allowed
         // or the GMS permission is missing too; otherwise it returns the accepted activity if
-        // updated within 300000 ms of since, else STILL.
+        // updated within the staleness window of since, else STILL.
         return !DeviceServices.hasPermission(DeviceServices.Permission.ACTIVITY_RECOGNITION)
                 && (BuildFlags.allowLegacyGms || !DeviceServices.hasPermission(DeviceServices.Permission.GMS_ACTIVITY_RECOGNITION)) ? DeviceConstants.ActivityType.UNKNOWN :
-                since - lastUpdateMillis < 300000L ? currentActivity : DeviceConstants.ActivityType.STILL;
+                isFresh(since, lastUpdateMillis) ? currentActivity : DeviceConstants.ActivityType.STILL;
     }
 
     @Override
